Once one of the podcast calls has started, nothing can stop it. The caller gets nothing back, so a screen that closes still has its callback run later, and a slow answer to an old search can arrive after the answer to a newer one and overwrite it. Callers should be able to cancel any of the four calls: batch lookup, best podcasts, genres and search. A call cancelled before it delivers must report neither a result nor an error. Callers that do not care about cancelling must keep working exactly as they do now, without being changed.

Each of the four methods asks the component for the API, builds a chain that subscribes on the io scheduler and delivers on the main thread, and then returns Unit. The header comment states the consequence itself: the Disposable that subscribe produces is dropped, so no call can be cancelled. The means of cancelling already exists on every call. It is lost only because the functions have block bodies with no return type and nobody keeps the value.

That matters most in two situations. The first is a caller whose lifetime is shorter than the request. The completion lambda probably captures a view or a presenter, and the running chain keeps that alive until the answer arrives, then calls into something that has already gone away. The second is a caller that starts a newer request while an older one is still running, which is the natural way to use a search box.

Take the search case with values. A caller runs searchPodcasts("news") and, a moment later, searchPodcasts("news today"). Today both completions run, in whatever order the answers come back. If the first answer is the slower one, the list for "news" lands last and replaces the list for "news today", and the only defence is for the caller to keep its own counter and compare it inside the callback. When the method hands back its Disposable, the caller disposes the first search before starting the second, and only the completion for "news today" runs.

The same goes for getBestPodcasts(1, null) on a screen that is closed straight away. Under the present code the completion still receives its pair of headers and podcasts, or an error, after the screen has gone. With the handle, the screen disposes it on the way out and the completion stays silent. If the screen closes after the delivery, disposing does nothing, so the caller can dispose unconditionally without first asking whether the call is finished.

The solution I settle on is the plain one: all four methods return the Disposable they already create. The type comes from the Rx library this code is built on, callers can collect several of them in a CompositeDisposable if they have many, and there is nothing new to learn. A wrapper type of my own would only forward dispose and isDisposed, so it earns nothing.

I also consider letting the object remember its running calls and offer one method that cancels them all. That breaks a property the header promises, that nothing here holds state, and it is wrong in practice too: this is a singleton, so one screen would cancel the requests of another. Ownership belongs with whoever started the call, and returning the handle puts it there. Taking a container as an extra parameter is the other option, but it widens every signature and still leaves a caller unable to cancel one particular call without extra work.

What a cancelled call reports needs a decision. Passing a special error to completion would introduce a third kind of outcome that existing error handling would probably show to the user as a failure. Silence is what Rx does by itself and what a caller that has just cancelled expects. The price is that code which suspends until completion runs must not dispose and then keep waiting, so I put that in the header comment, where the old sentence about dropped Disposables has to go anyway because it becomes false.

Threads deserve a word. Delivery happens on the main thread, so a caller that disposes on the main thread cannot overlap with its own callback: either the completion has already run or it will not. Disposing from another thread can race with a delivery that is already under way, and the comment says which thread gives the firm guarantee. The chain already has unsubscribeOn(Schedulers.io()), so tearing down the request happens off the main thread, and I leave that as it is.

For existing callers the difference is only a return value they may ignore. The coroutine client wraps each method in coroutineDataErrorCallbackWrapper and calls it as the last expression of a lambda; that lambda probably has a Unit result type, in which case Kotlin discards the Disposable and the code compiles unchanged. Parameter names, order and defaults stay the same, so positional calls such as getBestPodcasts(page, genre, it) still bind as before. The two long signatures are spread over several lines, because a return type at the end of them would be easy to miss.

One thing still has to be checked in the running app: whether the Retrofit adapter stays quiet when a request is aborted in flight. An error raised after disposal has no subscriber left, and RxJava 2 may send it to its global error handler. That depends on the adapter version rather than on these methods, but it is worth trying with a slow connection before screens start cancelling a lot.

A test should replace the io and main schedulers with controllable ones and use a fake API. For each of the four methods it should pin down that disposing before delivery leaves completion uncalled for both a success and a failure, that disposing afterwards leaves the single call to completion as it was, and that ignoring the return value still delivers. A further case with two searches, the first disposed, should show that only the second one reports.

@@ -2,8 +2,14 @@
  * Wraps the injected API's podcast calls in callback form. Each method gets the service from
  * ToolApplication's application component, subscribes on the io scheduler and delivers on the
  * Android main thread. It then reports either a result with a null error or a null result with an
- * error. Nothing here holds state, and the Disposable from subscribe is dropped, so no call can be
- * cancelled from this object.
+ * error. Nothing here holds state: the Disposable from subscribe goes straight to the caller, who
+ * owns it and may dispose it to cancel the call.
+ *
+ * A call disposed before delivery reports nothing at all, neither a result nor an error, so code
+ * that waits for completion must not keep waiting after disposing. Dispose on the main thread, where
+ * delivery happens, to be sure that completion does not run afterwards. Disposing a call that has
+ * already delivered has no effect, and a caller that ignores the Disposable simply lets the call
+ * run to its end.
  */
 package com.weltevan.toolbox.hpsclient
 
@@ -12,6 +18,7 @@
 import com.weltevan.toolbox.model.Podcast
 import com.weltevan.toolbox.model.PodcastGenre
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -19,9 +26,12 @@
     /**
      * ids goes to the API unchanged as one string. On success the emitted list reaches completion
      * with a null error.
+     *
+     * @return the handle of this lookup. Disposing it cancels the lookup for all ids together, and
+     * completion is then not called.
      */
-    fun batchGetPodcasts(ids: String, completion: (List<Podcast>?, Exception?) -> Unit) {
-        ToolApplication.app.applicationComponent.api().batchGetPodcasts(ids)
+    fun batchGetPodcasts(ids: String, completion: (List<Podcast>?, Exception?) -> Unit): Disposable {
+        return ToolApplication.app.applicationComponent.api().batchGetPodcasts(ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -43,9 +53,16 @@
      * Here the API yields the full retrofit Response, so its headers reach the caller as a
      * name-to-values map next to the body. A null body becomes an empty list, so a success never
      * delivers a null list. Null page or genreId are handed to the API call as they are.
+     *
+     * @return the handle of this one page request. Dispose it when the page is no longer wanted, for
+     * example because another genre was chosen; requests for other pages are not affected.
      */
-    fun getBestPodcasts(page: Int? = null, genreId: Int? = null, completion: (Pair<Map<String, List<String>>, List<Podcast>>?, Exception?) -> Unit) {
-        ToolApplication.app.applicationComponent.api().getBestPodcasts(page, genreId)
+    fun getBestPodcasts(
+        page: Int? = null,
+        genreId: Int? = null,
+        completion: (Pair<Map<String, List<String>>, List<Podcast>>?, Exception?) -> Unit
+    ): Disposable {
+        return ToolApplication.app.applicationComponent.api().getBestPodcasts(page, genreId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -62,9 +79,12 @@
 
     /**
      * Takes no input. The genre list the API emits is passed to completion as is.
+     *
+     * @return the handle of this request. Disposing it cancels the request, and completion is then
+     * not called.
      */
-    fun getPodcastGenres(completion: (List<PodcastGenre>?, Exception?) -> Unit) {
-        ToolApplication.app.applicationComponent.api().getPodcastGenres()
+    fun getPodcastGenres(completion: (List<PodcastGenre>?, Exception?) -> Unit): Disposable {
+        return ToolApplication.app.applicationComponent.api().getPodcastGenres()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -82,9 +102,18 @@
     /**
      * Same shape as getBestPodcasts: headers plus body, with a missing body read as an empty list.
      * q is required, while offset and genreIds may be null and are forwarded unchanged.
+     *
+     * @return the handle of this search. Searches run independently, so a slow answer to an older
+     * query can arrive after the answer to a newer one. Dispose the older search before starting the
+     * next to keep that from happening.
      */
-    fun searchPodcasts(q: String, offset: Int? = null, genreIds: String? = null, completion: (Pair<Map<String, List<String>>, List<Podcast>>?, Exception?) -> Unit) {
-        ToolApplication.app.applicationComponent.api().searchPodcasts(q, offset, genreIds)
+    fun searchPodcasts(
+        q: String,
+        offset: Int? = null,
+        genreIds: String? = null,
+        completion: (Pair<Map<String, List<String>>, List<Podcast>>?, Exception?) -> Unit
+    ): Disposable {
+        return ToolApplication.app.applicationComponent.api().searchPodcasts(q, offset, genreIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
